The view detail page can be drawn by a load that is no longer current. The load callback reads whatever behavior the latest page turn stored. So if a later turn finds no behavior, an earlier load crashes when it finishes. A slow failing load can also blank a list that a newer load has already drawn, and a load that finishes after refresh still draws on a page that is closing. Only the result of the most recent request should reach the page. Each load should work against the behavior it was started with.

The presenter keeps one mutable field, viewBehavior, which turnPage overwrites on every call with the result of _getViewListBehavior(viewId). When the page needs a fetch, turnPage builds a ViewListPageAction around that behavior and hands it a fresh ViewLoadCallback. The callback is an inner class with no state of its own. When onViewListFinish runs it reads the outer viewBehavior field and calls getAll and hasMoreData on it. The comment on the field says so openly: the callback reads the field when it runs, not a value captured at task start. That documents the behavior, but it does not make it safe.

This breaks in three ways, and all of them come from the callback not knowing which request it belongs to. First, turnPage assigns the field before checking it for null. Suppose a second turn runs while the first task is still in flight, and the lookup now returns null. The field becomes null and the second turn returns early. When the first task finishes, onViewListFinish calls viewBehavior.getAll() on null. On success or noData that throws a NullPointerException.

Second, the callback always calls view.showEmpty() first, then draws the list only on success or noData. Take two overlapping requests. Request 1 is a PAGE_FIRST fetch and request 2 is a later turn. Request 2 succeeds and the page shows, say, the views from the behavior with hasMoreData true. Then request 1 comes back with an error. Under the present lines it calls showEmpty and nothing else, so the page the user is looking at goes blank because of an answer to a question nobody is asking any more. If both succeed, the older one at least redraws from the same shared behavior, but it still repaints with showEmpty followed by showViews for no reason.

Third, refresh does not reload. It calls activity.finish(). A task that is running at that moment still delivers its result into view.showEmpty and view.showViews on a page that is going away.

The common cause is that a callback cannot tell whether it is still the current one, and it does not hold the behavior it was started with. So the fix has two parts. Each load remembers its own behavior, and each load carries a request number that the presenter can compare against the latest one. I add an int field, latestRequest. turnPage moves it on at its very start, before the lookup, and refresh moves it on before finishing the activity. ViewLoadCallback gets a constructor that takes the behavior and the request number and keeps both in final fields. onViewListFinish returns at once when its number differs from latestRequest. Otherwise it behaves exactly as today, with showEmpty first and then showViews on success or noData, except that getAll and hasMoreData are read from the captured behavior.

I move the counter before the null check on purpose. Consider the case where a later turn finds no behavior. The page already keeps whatever state it had, and the comment there says so. But the earlier load should not then come back and draw, and it certainly must not read a null field. Bumping the number first drops the pending load, so the page really does keep its state. The cache path gets the same treatment. When PAGE_CACHE finds a non-empty cache it calls showViews and returns. A fetch started before that would otherwise arrive afterwards and repaint, or blank the page if it failed. Because every turnPage takes a new number, the cache result wins.

I also read the behavior into a local, behavior, inside turnPage and use that local for the null check, the cache read and the task. The viewBehavior field is still assigned on each turn so it keeps meaning "the behavior of the latest turn". I rewrite its comment, which would otherwise be false, to say that running loads no longer read it. Keeping the field costs nothing and leaves the presenter's state easy to inspect. The constructor's comment about loadInitialView running last is still true and needs no change.

There are other ways to fix this that the code suggests. One is to simply null-check viewBehavior inside the callback. That stops the crash but leaves the stale-error blanking and the draw after finish. It would also quietly pair an old result with whatever behavior the latest turn stored. Another is to refuse to start a new task while one is in flight. That changes what the view can ask for, since a PAGE_FIRST reload during a slow PAGE_NEXT would be ignored, and it still needs state to know when the task ends. A third is to cancel the running task. TaskExecutor is only ever started here, and I do not know that it offers cancellation, so I do not rely on it. Dropping stale results by number needs nothing from the task layer and keeps latest-wins semantics.

A plain int is enough for thread safety, probably. turnPage and refresh are driven by the page and the activity, so they run on the main thread. The callback touches the view directly through showEmpty and showViews, which only works on the main thread, so TaskExecutor almost certainly delivers onViewListFinish there too. If that assumption ever turned out to be wrong, the view calls would already be broken. The counter adds no new hazard. Overflow is not a practical concern, since the comparison is for equality, and wrapping would need billions of page turns in one presenter's life.

Nothing a caller passes changes. ViewDetailActivity still constructs the presenter with the activity and the view id, and PageContract methods keep their signatures. ViewLoadCallback is private, so its new constructor affects nobody outside. Visible behavior changes only for superseded loads. Their results, whether success, noData or error, are no longer drawn, and one superseded by a null lookup no longer throws. The result of the newest request is handled exactly as before. selectItem is untouched.

Here is a concrete trace. Start with an empty cache. The constructor's turnPage(PAGE_CACHE) falls through to PAGE_FIRST as request 1. Then the view calls turnPage(PAGE_NEXT) before request 1 returns, which makes request 2. Request 2 returns success. Its number equals latestRequest, which is 2, so the page shows the behavior's views. Request 1 then returns an error. Today that call runs showEmpty and the list disappears. With the new lines, 1 differs from 2 and the callback returns without touching the view.

In a second trace, request 1 is in flight and a turn finds the behavior gone. Today viewBehavior becomes null and request 1's success throws inside getAll. With the new lines, latestRequest is 2, request 1 is dropped, and the page keeps what it had, which is what the null branch's comment promises.

A test should pin down a few things. A callback for an older request must not call showEmpty or showViews, on success or on error. A callback for the latest request must still call showEmpty and then showViews on success and noData, and only showEmpty on other errors. A null behavior on a later turn must leave an earlier load's completion harmless. A load completing after refresh must not touch the view. Another test should show that a successful non-empty cache read invalidates an earlier fetch. The last should check that the callback reads the behavior it was created with even after the field has been replaced.

@@ -46,10 +46,15 @@
     private PageContract.PageView view;
     private int viewId;
     /**
-     * Replaced on every turnPage; ViewLoadCallback reads this field when it runs, not a value
-     * captured at task start.
+     * Behavior looked up by the latest turnPage. A running load keeps the behavior it was started
+     * with and does not read this field.
      */
     private DOViewListBehavior viewBehavior;
+    /**
+     * Number of the latest load request. Every turnPage and refresh moves it on, so a callback
+     * carrying an older number belongs to a request that is no longer current and is dropped.
+     */
+    private int latestRequest;
 
     public ViewDetailPresenter(ViewDetailActivity activity, int viewId) {
         super(activity);
@@ -73,21 +78,26 @@
      */
     @Override
     public void refresh() {
+        // Results of a load still running must not be drawn on a page that is closing.
+        latestRequest++;
         activity.finish();
     }
 
     @Override
     public void turnPage(PAGE_SERIAL pageSerial) {
-        // The behavior is looked up for viewId on every page turn. ViewLoadCallback reads the one
-        // stored by the latest turn.
-        viewBehavior = ServerSession.getInstance().getUser()._getViewListBehavior(viewId);
+        // The behavior is looked up for viewId on every page turn. Each turn also starts a new
+        // request number, so a load begun by an earlier turn can no longer draw on the page.
+        final int request = ++latestRequest;
+        final DOViewListBehavior behavior =
+                ServerSession.getInstance().getUser()._getViewListBehavior(viewId);
+        viewBehavior = behavior;
         // With no behavior, nothing is drawn, no task starts and the page keeps whatever state it
-        // had.
-        if (viewBehavior == null) {
+        // had; a load from an earlier turn is dropped rather than read against a missing behavior.
+        if (behavior == null) {
             return;
         }
         if (pageSerial == PAGE_SERIAL.PAGE_CACHE) {
-            List<DOView> views = viewBehavior.getAll();
+            List<DOView> views = behavior.getAll();
             List<IUIView> resources = new ArrayList<>();
             for (DOView doView : views) {
                 resources.add((IUIView) doView);
@@ -95,16 +105,16 @@
             // Only a non-empty cache ends here. For example, 0 cached views turns PAGE_CACHE into
             // a PAGE_FIRST request below.
             if (!CollectionUtil.isEmpty(resources)) {
-                view.showViews(resources, viewBehavior.hasMoreData());
+                view.showViews(resources, behavior.hasMoreData());
                 return;
             } else {
                 pageSerial = PAGE_SERIAL.PAGE_FIRST;
             }
         }
         // The fetch runs through TaskExecutor, and its outcome comes back through
-        // onViewListFinish.
-        ViewListPageAction listPageTask =
-                new ViewListPageAction(viewBehavior, pageSerial, new ViewLoadCallback());
+        // onViewListFinish of a callback tied to this request and this behavior.
+        ViewListPageAction listPageTask = new ViewListPageAction(behavior, pageSerial,
+                new ViewLoadCallback(behavior, request));
         new TaskExecutor(listPageTask).start();
     }
 
@@ -134,8 +144,28 @@
     }
 
     private class ViewLoadCallback implements ViewListPageAction.ViewListListener {
+        /**
+         * Behavior this load was started with; a later turnPage cannot swap it out underneath.
+         */
+        private final DOViewListBehavior behavior;
+        /**
+         * Request number taken by the turnPage that started this load.
+         */
+        private final int request;
+
+        ViewLoadCallback(DOViewListBehavior behavior, int request) {
+            this.behavior = behavior;
+            this.request = request;
+        }
+
         @Override
         public void onViewListFinish(ErrorInfo errorInfo) {
+            // A newer turnPage or a refresh has replaced this request. Its result, success or
+            // error, would overwrite what the page shows now or draw on a closing page, so it is
+            // dropped.
+            if (request != latestRequest) {
+                return;
+            }
             // The empty state is set for every outcome; on success or noData, showViews then draws
             // the list over it.
             view.showEmpty();
@@ -145,12 +175,12 @@
                 List<IUIView> resources = new ArrayList<>();
                 boolean hasMoreData = false;
                 // noData is handled like success, so an empty behavior still reaches showViews,
-                // with an empty list and hasMoreData taken from the behavior.
-                List<DOView> views = viewBehavior.getAll();
+                // with an empty list and hasMoreData taken from the behavior this load ran on.
+                List<DOView> views = behavior.getAll();
                 for (DOView doView : views) {
                     resources.add((IUIView) doView);
                 }
-                hasMoreData = viewBehavior.hasMoreData();
+                hasMoreData = behavior.hasMoreData();
                 view.showViews(resources, hasMoreData);
             }
         }
